Column value types in older serialized index definitions are resolved by exact, case-sensitive name. "Int" is accepted, but "int", "INT" or "INTEGER" (the specification's own name for the same type) cause the whole table's index definition to be rejected with a generic "unexpected data" error. A migration tool should accept the value type names regardless of case, and also take the specification spelling for integers. Names that match no type at all must still be rejected exactly as they are today. Every name that works now must resolve to the same type.

Right now readFieldsForCQ reads the value type name as bytes, turns it into a String and passes it straight to ToolConstants.ValueType.valueOf. That only matches the constants' mixed-case names (String, Int, Float, Long and so on), as the comment next to the call says. The result is then passed to convertValueType, which maps each tool constant to the HIndexSpecification.ValueType of the same meaning, with Int becoming INTEGER. Any other spelling makes valueOf throw IllegalArgumentException. readFieldsForIS catches that and throws an EOFException with the message "Received unexpected data while parsing the column qualifiers.", so one oddly cased name in one column fails the whole migration.

The weakness is that the tool's enum names are the only spellings accepted, even though the meaning of the stored name is unambiguous. "INT", "int" and "Integer" can only mean Int. "INTEGER" is literally the name the target specification uses. A migration utility is where lenient reading matters most, because the data was written by something else and cannot easily be rewritten first.

I want a small resolver next to convertValueType. It first tries an exact match against the constant names, so every name that resolves today resolves the same way and by the same rule. Next it tries a match that ignores case. Last it accepts "INTEGER" in any case as Int. That last rule is the only spelling where the tool and specification names differ, so one explicit alias covers it. When a name is resolved by one of the lenient rules, the resolver logs a warning with the stored name and the constant chosen, so operators can see that the input was not in the expected form. Anything else throws IllegalArgumentException("Unknown ValueType " + name), which mirrors the message convertValueType uses. readFieldsForIS already turns IllegalArgumentException into its EOFException, so a truly unknown name fails exactly as before, with the same message reaching the caller.

I do not want to resolve this inside convertValueType by taking a String there. convertValueType has a clean enum-to-enum contract, and other code may rely on it. A name-resolution step in front of it keeps that contract intact. I also do not try valueOf first and catch its exception. Looping over values() avoids exceptions as control flow and makes the order of rules obvious. The loops use name(), which works on any enum, and the Int constant is already referenced in convertValueType's switch.

Some examples. The stored name "Int" gives Int then INTEGER today, and it does the same afterwards with no warning. The name "int" today throws from valueOf, and readFieldsForIS reports EOFException "Received unexpected data while parsing the column qualifiers.". Afterwards it matches Int ignoring case, logs a warning and yields INTEGER. "INTEGER" today fails the same way, and afterwards it hits the alias rule and yields INTEGER. "DOUBLE" becomes Double and then DOUBLE. "Bogus" still throws IllegalArgumentException, and the caller still sees the same EOFException.

Some edge cases. The exact pass runs first so that, if the enum ever gained two constants that differ only in case, the exact one wins. Bytes.readByteArray always returns an array, so the name is never null. Even so, equalsIgnoreCase with null simply returns false, and the method would end in the IllegalArgumentException path. Stream consumption does not change: the name bytes are read before resolution, as now, so the later fields (max length, partition type and partition bytes) are read from the same positions whether the name resolves or not.

Two comments become false and need mending. The one next to the call says "INTEGER" throws, and the class header says readFieldsForCQ simply maps the name. Both should describe the lenient resolution. The readFieldsForTI and parse helpers, which other parts of the program call, keep their signatures and behaviour for valid input.

A test should pin down that "Int", "int", "INT", "Integer" and "INTEGER" all resolve to Int, that each of the other seven names resolves in upper and lower case, and that an unknown name throws IllegalArgumentException. A second test should run readFieldsForTI on a serialized spec whose column type is written as "INTEGER". It should check that the column comes back with ValueType.INTEGER, and that the max versions and TTL read after it still land on the last column's family descriptor.

@@ -3,7 +3,8 @@
  * readFieldsForTI reads an index count and calls readFieldsForIS once per index. readFieldsForIS
  * reads the index name and a column count, reads each column through readFieldsForCQ, then reads a
  * max-versions int and a TTL long that go onto the family descriptor of the last column.
- * readFieldsForCQ maps the tool's value type name to the specification's type and decodes a
+ * readFieldsForCQ resolves the tool's value type name without regard to case, also taking
+ * INTEGER for Int, maps it to the specification's type and decodes a
  * protobuf value partition when the type calls for one. Two helpers then turn a list of
  * specifications into their names and join those names with '#'.
  */
@@ -69,6 +70,33 @@
   }
 
   /**
+   * Resolves a serialized value type name to a tool constant. An exact match on the constant's own
+   * name is tried first, then a match that ignores case, so "int" or "STRING" resolve as well.
+   * "INTEGER", the specification's name for Int, is accepted in any case. Any other name throws
+   * IllegalArgumentException, which readFieldsForIS reports as an EOFException.
+   */
+  static ToolConstants.ValueType resolveToolValueType(String valueTypeName) {
+    for (ToolConstants.ValueType candidate : ToolConstants.ValueType.values()) {
+      if (candidate.name().equals(valueTypeName)) {
+        return candidate;
+      }
+    }
+    for (ToolConstants.ValueType candidate : ToolConstants.ValueType.values()) {
+      if (candidate.name().equalsIgnoreCase(valueTypeName)) {
+        LOG.warn("Value type name " + valueTypeName + " resolved to " + candidate.name()
+            + " ignoring case");
+        return candidate;
+      }
+    }
+    if ("INTEGER".equalsIgnoreCase(valueTypeName)) {
+      LOG.warn("Value type name " + valueTypeName + " resolved to "
+          + ToolConstants.ValueType.Int.name());
+      return ToolConstants.ValueType.Int;
+    }
+    throw new IllegalArgumentException("Unknown ValueType " + valueTypeName);
+  }
+
+  /**
    * The separator and position fields are protobuf extensions, so both must be registered before
    * parsing. Without that, they would be kept as unknown fields and getExtension would return
    * their defaults.
@@ -129,10 +157,10 @@
     // EOFException.
     byte[] cfBytes = HColumnDescriptor.isLegalFamilyName(Bytes.readByteArray(serializedCQ));
     byte[] qualifierBytes = Bytes.readByteArray(serializedCQ);
-    // valueOf matches the enum's mixed-case names exactly, so "Int" resolves but "INTEGER" throws
-    // IllegalArgumentException.
-    HIndexSpecification.ValueType valueType = convertValueType(ToolConstants.ValueType.valueOf(Bytes.toString(Bytes
-        .readByteArray(serializedCQ))));
+    // The name is matched exactly first, then ignoring case, and "INTEGER" is taken as Int. A name
+    // matching no type throws IllegalArgumentException.
+    String valueTypeName = Bytes.toString(Bytes.readByteArray(serializedCQ));
+    HIndexSpecification.ValueType valueType = convertValueType(resolveToolValueType(valueTypeName));
     // The int has to be read even though it is only logged, because skipping it would shift every
     // later field.
     int maxValueLength = serializedCQ.readInt();
